The scan history list always shows every entry it is given, so someone looking for one product in a long history can only scroll. We want the adapter to be able to narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing everything back. Count and item lookup must follow what is shown. If the history changes while the list is narrowed, the usual refresh must take that into account. Screens that never ask for narrowing must behave as today.

At present the adapter has one list and no notion of showing part of it. The constructor stores the list it receives in mScanHistories, getCount returns that list's size and getItem indexes straight into it. The comment at the top says the same: count, items and positions all come from the constructor's list. There is therefore no way to ask for fewer rows short of handing over a different list.

A screen could work around this by building its own reduced list and making a new adapter for it on every keystroke. I don't like that, because setting a new adapter on a list normally costs it the scroll position and the recycled rows, and every screen would have to repeat the matching rule. Removing non-matching entries from the existing list is worse still, since that list belongs to the caller and the entries would have to be fetched again to clear the search. The adapter already decides what count and position mean, so the narrowing belongs here.

I keep two references. mScanHistories stays the full list, and mShownHistories is what getCount and getItem read. While no filter is set, both point at the very same object, not at a copy. That matters because ScanHistoryActivity creates the adapter with its own histories list, and it may well add to that list later and then notify the adapter. With a shared reference, such additions are seen exactly as they are now, and an unfiltered adapter needs no extra memory.

Take a history with two entries named "Lavender Polish" and "Base Coat". Today getCount gives 2 and getItem(0) is "Lavender Polish", whatever the user is searching for. With the new code and no filter, both answers are the same. After setNameFilter("coat"), getCount gives 1 and getItem(0) is "Base Coat". Passing " COAT " gives the same result, because the text is trimmed and case is ignored. Passing null or a string of spaces returns to 2 entries in their first order.

The obvious platform alternative is to implement Filterable and supply a Filter. Its matching step runs on a worker thread, and here it would iterate a list that the activity owns and could change on the UI thread in the middle of the loop. Making that safe needs a lock the caller knows nothing about, or a snapshot taken at the right moment. A scan history is probably short enough that a plain pass over it on the UI thread goes unnoticed, so I choose a direct method and say in its comment that it belongs on the UI thread.

A filtered list is a separate ArrayList, so it would go stale if the full history changed while a filter was active. I handle that by overriding notifyDataSetChanged to pick the shown entries again before calling super. Callers already have to make that call after changing the data, so they learn nothing new. setNameFilter then only has to store the text and call the same method, which leaves one path that computes the shown entries. If " COAT " is active and a "Top Coat" entry is appended, the next notification raises the count from 1 to 2.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling contains. Lower-casing with the default locale gives surprising results for some languages, notably the Turkish dotted and dotless i, and it allocates a new string for each entry on every keystroke. The loop stops once the remaining name is shorter than the filter, so a filter longer than the name simply doesn't match. Accents still count as differences, which seems acceptable for a first version.

An entry with a null name needs a decision. It can't contain the typed text, so it is hidden while a filter is set and comes back when the filter is cleared. The matching method takes a CharSequence and turns it into a string itself, so it asks no more of the name than that it is text. Blank filter text is stored as null, which gives the "show everything" state a single representation.

One consequence deserves care on the calling side. Once a filter is set, a position refers to the shown entries and no longer to the index in the caller's list. A click handler that uses getItem on the adapter stays right, while one that indexes histories directly would open the wrong entry. I still have to check which of these the activity does before a search box is connected to it. Until something calls setNameFilter, the two numberings are identical and nothing can go wrong.

The comment at the top would become false, so it has to say that count, items and positions come from the shown entries and what those are. The constructor must also set mShownHistories, because getCount can be called before any notification arrives.

Tests should pin down four things: an adapter without a filter reflects later additions to the caller's list; a filter ignores case and surrounding spaces and keeps the order of the matches; null and blank text both restore every entry; and an addition made under an active filter appears after notifyDataSetChanged only if its name matches. An entry with a null name belongs in the same fixture. It would also be good to assert that the caller's list has the same contents after filtering as before.

@@ -2,8 +2,10 @@
  * Binds a list of scan history entries to list rows, each row showing the entry's name, a time
  * relative to when the entry was created, and an icon. getView inflates a row only when the list
  * hands over no recycled view. It caches the row's child views in a Holder stored as the view's
- * tag, so recycled rows skip the lookups. Count, items and positions are all read from the list
- * given to the constructor.
+ * tag, so recycled rows skip the lookups. Count, items and positions are all read from the shown
+ * entries: the list given to the constructor or, while a name filter is set, the entries of that
+ * list whose name matches. The constructor's list itself is never modified, and changes made to it
+ * are picked up by notifyDataSetChanged.
  */
 package com.welromex.content.adapter;
 
@@ -20,6 +22,7 @@
 import com.welromex.content.object.ScanHistory;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHistoryAdapter extends BaseAdapter {
@@ -29,23 +32,33 @@
      */
     private static LayoutInflater inflater = null;
     private List<ScanHistory> mScanHistories;
+    /**
+     * The entries the rows come from: mScanHistories itself while no name filter is set,
+     * otherwise a separate list of its matching entries.
+     */
+    private List<ScanHistory> mShownHistories;
+    /**
+     * Trimmed text a name must contain for its entry to be shown, or null to show every entry.
+     */
+    private String mNameFilter;
     private Context mContext;
 
 
     public ScanHistoryAdapter(Context context, List<ScanHistory> scanHistories) {
         this.mScanHistories = scanHistories;
+        this.mShownHistories = scanHistories;
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mScanHistories.size();
+        return mShownHistories.size();
     }
 
     @Override
     public ScanHistory getItem(int position) {
-        return mScanHistories.get(position);
+        return mShownHistories.get(position);
     }
 
     @Override
@@ -88,6 +101,52 @@
     }
 
     /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries anew first, so changes to the constructor's list also reach the
+     * rows while a name filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownHistories();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownHistories() {
+        if (mNameFilter == null) {
+            mShownHistories = mScanHistories;
+            return;
+        }
+        List<ScanHistory> matches = new ArrayList<>();
+        for (ScanHistory scanHistory : mScanHistories) {
+            if (matchesNameFilter(scanHistory.name))
+                matches.add(scanHistory);
+        }
+        mShownHistories = matches;
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        // An entry without a name cannot contain the text.
+        if (name == null)
+            return false;
+        String text = name.toString();
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mNameFilter, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row needs no findViewById calls.
      */
     public class Holder {
